When a user picks a system on the selection screen, each branch of the click handler writes the cache and opens the main screen on its own, with the cache key and the codes "1" and "2" typed inline. Each code's pairing with its target screen is spelled out separately, so the two can drift apart. Each choice should be named once and handled by one shared path, with stored values and behaviour unchanged.

The click handler switches on the two button ids. Each case calls CacheManager.getInstance().put(true, "sysType", ...) with a bare "1" or "2", then calls enter with MainActivity or MainActivity_4s. The two cases are the same two statements with different arguments. The string "sysType" appears twice, and what "1" and "2" mean shows only in the class comment. SplashActivity probably reads the same key with the same literals, so a typo in either case would quietly send the next start to the wrong system, or to none. Copy-and-paste branches that each write the cache and navigate are the awkward part. What varies between the cases is only data: which code and which screen.

I want each case to say only which system was chosen. The key and the two codes become named constants on the class. A small private method stores the code under the key and then hands the target class to the existing enter. Each case then becomes one call such as select(SYS_MERCHANT, MainActivity_4s.class), so the code and its screen sit next to each other in one place. I make the constants public static final so SplashActivity can refer to them later instead of repeating the literals, but I do not touch that file now. I also considered folding the cache write into enter itself. I keep enter purely about navigation, because its comment explains the task flags and it reads better without a side effect on the cache. A map from view id to a pair of values would be heavier than a two-way switch and would hide the button ids.

The constants hold exactly "sysType", "1" and "2", and the put call keeps its first argument true. The stored format that the next start depends on is therefore unchanged. The order stays as it is too: the cache is written before the activity starts, and enter still copies the launch extras, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, applies the fade transition and finishes. The default branch still does nothing. The class comment naming "sysType" with "1" and "2" stays true, so it needs no change. Callers start this screen through ActivityUtil.next with a bundle, and they see no difference.

Take a tap on R.id.sys2. Today it writes "2" under "sysType" and starts MainActivity_4s with the forwarded extras. With the new code it calls select with SYS_MERCHANT, which is "2", and MainActivity_4s. That writes the same "2" under the same key and reaches the same enter call. A tap on R.id.sys1 writes "1" and opens MainActivity, as before.

A test should pin down that each button leaves the expected value under "sysType" and starts the expected class with the new-task and clear-task flags. It should also check that a tap on any other view writes nothing and starts nothing.

@@ -20,6 +20,13 @@
  */
 public class SelectSysActivity extends BaseActivity {
 
+    /** Cache key of the chosen system, read on the next start. */
+    public static final String KEY_SYS_TYPE = "sysType";
+    /** Cached value for the commercial system. */
+    public static final String SYS_COMMERCIAL = "1";
+    /** Cached value for the merchant system. */
+    public static final String SYS_MERCHANT = "2";
+
     private SelsectSysDialog mDialog;
 
     @Override
@@ -40,16 +47,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sys1:
-                CacheManager.getInstance().put(true, "sysType", "1");
-                enter(MainActivity.class);
+                select(SYS_COMMERCIAL, MainActivity.class);
                 break;
             case R.id.sys2:
-                CacheManager.getInstance().put(true, "sysType", "2");
-                enter(MainActivity_4s.class);
+                select(SYS_MERCHANT, MainActivity_4s.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen system for the next start and enters its main screen.
+     */
+    private void select(String sysType, Class<?> cls) {
+        CacheManager.getInstance().put(true, KEY_SYS_TYPE, sysType);
+        enter(cls);
     }
 
     /**
